The game screen's back handling is written out twice. The hardware back key and the action bar Up button each carry their own copy of the same check: hand the press to the registered listener, or fall back to the default back action. The two copies have to be kept in step by hand, and the Up handler wraps a single case in a switch with no break, which reads like it is unfinished. Both inputs should share one path so they always behave the same, with no change in what either does today.

Right now `onBackPressed` and `onOptionsItemSelected` each contain the same if/else on `mGameBackPressedListener`. When the listener is non-null, both call `handleOnBackSelected()`. Otherwise both call `super.onBackPressed()`. The documented contract in the class header is that these two inputs behave identically. Today that only holds because the two blocks happen to match. A later tweak to one of them, such as extra handling before delegating, could easily miss the other, and the Up button would quietly start behaving differently from the back key.

The duplication sits inside `onOptionsItemSelected` as a `switch` on `item.getItemId()` with a single `case android.R.id.home` and no `break`. It works because nothing follows the case, but it reads like the start of a longer switch that was never finished. It also invites a fall-through mistake if a second case is ever added underneath.

I want one private method that both entry points call, holding the listener check in a single place. For the default branch I'll have it call `goBack()` rather than repeat `super.onBackPressed()`. `goBack` already exists as the "run the default back action" entry point that `GameFragment` uses when its listener decides to let the back go through. Routing the activity's own fallback through the same method means there is exactly one definition of the default behaviour. `goBack` itself calls `super.onBackPressed()`, which is the same `AppCompatActivity` implementation the old blocks reached, so nothing changes at runtime.

I considered keeping `onOptionsItemSelected` as it is and having it call `onBackPressed()` directly. That would also remove the copy. But it makes the Up button depend on whatever the back-key override does, so a future change aimed only at the hardware key would leak into Up as well. A shared helper states the intent plainly: two inputs, one shared action. The switch becomes a plain `if` comparing the item id with `android.R.id.home`. The `return true` stays after it untouched, so every menu item is still reported as consumed, exactly as the existing comment says.

A few cases need checking. With no listener registered, pressing back today runs the listener check, finds null and calls `super.onBackPressed()`. With the change it runs the same check and calls `goBack()`, which calls `super.onBackPressed()`, so the activity still finishes or pops as before. With `GameFragment` registered as the listener, pressing Up (item id `android.R.id.home`) calls `handleOnBackSelected()` on the fragment and returns true, both before and after. If the fragment then calls `goBack()`, it still reaches the superclass directly and does not re-enter the listener. Selecting any other menu item today matches no case and returns true. With the `if`, the condition is false and it still returns true.

One subtlety is that `goBack` is public and non-final, so a subclass overriding it would now also change the activity's own fallback. The class header says the seasonal subclasses override only `getActivityTheme`, so this does not apply today. Having one overridable default would arguably be the right design anyway.

Apart from the two method bodies and the new helper, the only other thing to touch is the comment on `mGameBackPressedListener`. It says "back presses go only to the listener", which undersells the fact that Up presses are routed there too, and that is now the explicit shared behaviour. The class header and the `goBack` Javadoc remain accurate, so they stay as they are. Public names (`setGameBackPressedListener`, `goBack`, `getActivityTheme`) are unchanged, so the fragments and seasonal subclasses compile and behave as before.

A test should pin down four things: back with no listener finishes the activity; back with a listener calls `handleOnBackSelected` exactly once and does not finish; Up behaves identically in both situations; and a non-home menu item returns true without touching the listener or finishing the activity.

@@ -17,8 +17,8 @@
 
 public class GameActivity extends AppCompatActivity {
     /**
-     * Null until setGameBackPressedListener is called; while set, back presses go only to the
-     * listener, which can call goBack to run the default back action.
+     * Null until setGameBackPressedListener is called; while set, back key and Up presses go only
+     * to the listener, which can call goBack to run the default back action.
      */
     private GameBackPressedListener mGameBackPressedListener;
 
@@ -30,27 +30,30 @@
 
     @Override
     public void onBackPressed() {
-        if (mGameBackPressedListener != null) {
-            mGameBackPressedListener.handleOnBackSelected();
-        } else {
-            super.onBackPressed();
-        }
+        dispatchBack();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Home/Up item is handled, but true is returned for every item, so every
         // selection is reported as consumed.
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // Respond to the action bar's Up/Home button
-                if (mGameBackPressedListener != null) {
-                    mGameBackPressedListener.handleOnBackSelected();
-                } else {
-                    super.onBackPressed();
-                }
+        if (item.getItemId() == android.R.id.home) {
+            // Respond to the action bar's Up/Home button the same way as the back key
+            dispatchBack();
         }
         return true;
+    }
+
+    /**
+     * Shared by the hardware back key and the action bar Up button: hands the press to the
+     * registered listener if there is one, otherwise runs the default back action via goBack.
+     */
+    private void dispatchBack() {
+        if (mGameBackPressedListener != null) {
+            mGameBackPressedListener.handleOnBackSelected();
+        } else {
+            goBack();
+        }
     }
 
     public void setGameBackPressedListener(GameBackPressedListener gameBackPressedListener) {
